When a material has product covers, a screen can learn which cover was tapped. When it has none, the cover area falls back to a single frame image, and tapping that does nothing the screen can hear about. Products without covers therefore cannot offer an enlarged view or any other follow-up from the same spot.

Let the screen that owns this view optionally be told when the single frame image is tapped, and for which material. It should be able to stop listening again. Screens that do not ask for this must see no difference.

The cover area has two modes, and only one of them reports taps. With covers, render hands the list to the MultiImagesView; without them, it loads material.frameImageUrl into the ImageView with id product_cover_frame_image_iv and stops there. The existing setOnCoverImgEventListener takes a swipe callback and a media callback, and passes both, with the loader, to the MultiImagesView alone. So nothing on that route attaches anything to the frame image, and a screen that wants to react to a tap there has no method to ask through.

Two materials make the gap concrete. Take one whose productCovers is [a, b]: render calls render(covers, true) on the multi-image view, and the registered onMediaClicked is what that view has for reporting taps. Take another whose productCovers is empty and whose frameImageUrl is some image address: the image loads, the user taps it, and no callback known to this class runs. The same gesture in the same area gives an answer in one case and silence in the other.

The tempting route is to reuse onMediaClicked for the frame image as well. It takes a MediaViewData, though, and in the fallback there is only a MaterialViewData with a frameImageUrl. I would have to construct a media object, and I would need to check what that type requires before doing so. Worse, screens that already pass onMediaClicked would begin to receive an item that does not belong to productCovers, which they probably do not expect. A separate callback that receives the material avoids both problems, and the material is exactly what render already holds.

Another route is one more optional parameter on setOnCoverImgEventListener. In Kotlin that is less compatible than it looks: its last parameter is a lambda, so a caller using trailing-lambda syntax would suddenly be supplying the new last parameter instead of onMediaClicked. Putting the new parameter earlier would disturb positional calls. A method of its own, setOnFrameImageClickListener, leaves every existing call meaning what it means now.

The callback and the material arrive at different times, and a screen may well register once and render repeatedly. I therefore do not want the click listener to capture a material at registration. Instead render records the material whose frame image is on display in a private nullable property, and the listener reads that property when the tap happens. If A is rendered without covers and then B without covers, a tap after the second render reports B, with no second registration needed. Registering after render works equally well, because the property is already filled.

The covers branch has to clear that property. Otherwise, after A without covers and then a material with [a, b], the view would go on holding A as the frame image's material. The frame image should be out of sight by then, but Android posts click handling to the message queue, so a tap that began just before the second render could still be delivered after it. With the property set to null, such a late click does nothing rather than naming a product that has been replaced. The same null covers a tap before the first render.

Stopping needs a little care. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the image consuming taps that a clickable parent might otherwise receive. When the callback is null I clear the listener and then set isClickable to false. I leave click state out of render entirely: a screen that never calls the new method gets the same image view as before, including anything it may have set on that child directly. All render gains is the bookkeeping.

The new method finds its child by id, like the others, so it is bound by the same rule that the children exist only once onFinishInflate has run. Two comments go stale here: the header speaks of both public methods, and the onFinishInflate comment names just render and setOnCoverImgEventListener. I will word them so they hold for all the public methods. The comment inside setOnCoverImgEventListener should also point to the new method, since that is where someone would look first.

A test should inflate the view, register a callback, render a material with empty productCovers, call performClick on the frame image and expect that material. It should then render a second such material and expect the second one, and render one with covers and expect no further call. Registering after render deserves its own case. Finally, passing null should leave the image with isClickable false and the callback silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's cover area: a set of cover media when the material has product covers,
  * otherwise a single frame image, with the supplier SKU text in both cases. The children come from
- * a layout inflated into this ConstraintLayout once XML inflation finishes, and both public
- * methods look them up by id on each call.
+ * a layout inflated into this ConstraintLayout once XML inflation finishes, and the public
+ * methods look them up by id on each call. Taps on the cover media and taps on the single frame
+ * image are reported through separate callbacks.
  */
 package cn.dravotro.opti.android.ui.framedetails
 
@@ -28,8 +29,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Android calls this after inflating this view from XML. The children that render and
-     * setOnCoverImgEventListener look up exist only after this runs.
+     * The material whose frame image is on display, or null before the first render and while
+     * cover media are shown instead. Read at the time of a tap, so it always matches the last
+     * render.
+     */
+    private var frameImageMaterial: MaterialViewData? = null
+
+    /**
+     * Android calls this after inflating this view from XML. The children that the public
+     * methods look up exist only after this runs.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -42,13 +50,36 @@
         onCoverImgSwiped: (position: Int) -> Unit,
         onMediaClicked: (media: MediaViewData) -> Unit
     ) {
-        // Forwards the loader and both callbacks to the cover images view.
+        // Forwards the loader and both callbacks to the cover images view. Taps on the single
+        // frame image are not part of this, see setOnFrameImageClickListener.
         this.findViewById<MultiImagesView>(R.id.product_cover_images_rv)
             .setMediaItemListener(
                 imageLoader,
                 onCoverImgSwiped,
                 onMediaClicked
             )
+    }
+
+    /**
+     * Sets the callback for taps on the single frame image, which is shown when a material has no
+     * product covers. It receives the material rendered last. It may be set before or after
+     * render and stays in place across renders. Pass null to stop listening.
+     */
+    fun setOnFrameImageClickListener(
+        onFrameImageClicked: ((material: MaterialViewData) -> Unit)?
+    ) {
+        val frameImageView = this.findViewById<ImageView>(R.id.product_cover_frame_image_iv)
+
+        if (onFrameImageClicked == null) {
+            frameImageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            frameImageView.isClickable = false
+        } else {
+            frameImageView.setOnClickListener {
+                frameImageMaterial?.let { material -> onFrameImageClicked(material) }
+            }
+        }
     }
 
     fun render(imageLoader: ImageLoader, material: MaterialViewData) {
@@ -68,9 +99,12 @@
             .text = material.supplierSku
 
         if (showCovers) {
+            // A click still queued from an earlier frame image must not report its material.
+            frameImageMaterial = null
             findViewById<MultiImagesView>(R.id.product_cover_images_rv)
                 .render(covers, true)
         } else {
+            frameImageMaterial = material
             findViewById<ImageView>(R.id.product_cover_frame_image_iv)
                 .let {
                     imageLoader.loadImage(it, material.frameImageUrl)
